Code outside the lifecycle tracker can only learn whether the app is in the foreground by having listened to the switch events since startup. Provide a static isAppInForeground() query that gives the current state at any moment, from any thread, and agrees with those events.

The tracker already knows the answer. startedCount goes up when an Activity starts and down when one stops, and the transitions to 1 and to 0 are treated as entering the foreground and the background. But the counter is a private instance field, so the knowledge only leaves through events posted at the moment of the switch and through the count passed to the tracker's own SessionTracker, when there is one. A component created later, or one that needs the state just once, has nothing to ask.

I keep a separate static boolean beside the counter and flip it in the two branches that detect the switches. Making startedCount itself static would also allow a static query, but it would merge the counts of separate tracker instances and so change when the branches fire. An instance getter would force every caller to hold the tracker. The field is volatile because lifecycle callbacks run on the main thread while a reader may well sit on a worker thread.

Order matters within the branches. The flag is set as the first statement, before the configuration refresh and before the background event is posted, so a subscriber that queries from inside its handler sees the new state. Counter arithmetic and events remain as they are. When a lone Activity is recreated, the count probably passes through 0 briefly, and the query then reports false for that moment, in line with the background event sent at the same point.

Take one Activity starting: startedCount goes from 0 to 1, which today only triggers the branch's work; with the flag, the query also turns from false to true. If a second Activity starts and the first stops, the count goes 2 then 1, neither branch runs, and the answer stays true. When the last one stops, the count reaches 0 and the answer is false. A test should pin that sequence, the initial false, and the value seen from within an event handler.

@@ -128,6 +128,24 @@
      * </ul>
      */
     private int startedCount = 0;
+
+    /**
+     * App 是否处于前台
+     *
+     * <p>与前后台切换事件同步更新；使用 volatile 以便其他线程读取。
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * 查询 App 当前是否处于前台
+     *
+     * <p>在切换事件发送之前更新，因此事件订阅者读取到的是切换后的状态。
+     *
+     * @return 处于前台返回 true；尚无 Activity 启动或已进入后台返回 false
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     /**
      * Activity 启动回调
@@ -160,6 +178,7 @@
         // 第一个 Activity 启动时（App 从后台切换到前台）
         startedCount++;
         if (startedCount == 1) {
+            appInForeground = true;
             // 安排配置刷新
             ConfigManager.getInstance().refreshIfNeeded();
             // 发送进入前台事件
@@ -189,6 +208,7 @@
         // 最后一个 Activity 停止时（App 从前台切换到后台）
         startedCount--;
         if (startedCount == 0) {
+            appInForeground = false;
             // 发送进入后台事件
             EventBus.getDefault().post(new IntOption(2));
         }
